The detail page already asks the server for the post's view count each time it opens, and the reply is stored. It is never shown, so readers cannot see how many times a post has been viewed, and the request does nothing useful. The count should appear next to the post time once the reply arrives. Until then, or when the server sends an empty count, the time line should look exactly as it does today. Nothing else on the page should change: not the zan handling, not the toasts, and not the result handed back on back press.

When the activity is created, a runnable posted to the handler calls ServiceApi.getUserLiuLanNumForBbs with the bbs id. It sends empty user credentials when nobody is logged in, so the request always goes out. The reply comes back to handleMsg under code 1010. That case parses the JSON, reads "ret" without using it, and stores "liulannum" in the field of the same name, or "0" when the key is missing. No code reads the field after that. The number is fetched and then dropped.

The page has no view meant for the count. I don't want to depend on a layout change that this class cannot make. The closest fit is the time line, mDatatime, which findViews fills with "时间：" plus the bean's addtime. A view count sits naturally after the post time. Putting it there keeps the layout untouched and keeps the two pieces of post metadata together. I also thought about mScore_desc, which findViews looks up and never uses. That label is tied to the score button, so a view count would be misleading there.

Two places produce that line. findViews builds it once from the bean, and the 1010 reply should rebuild it with the count. So I'll put the formatting in one private helper that both call, rather than copy the string concatenation into the handler. findViews replaces its direct setText with the helper. In the 1010 branch, the helper is called right after liulannum is assigned, inside the existing null check on msg.obj and inside the try. If the reply is bad JSON or has no object, the line stays as it was.

The helper always starts with "时间：" and the addtime. It appends "  浏览：" and the count only when liulannum is not empty. Before the reply arrives the field is null, so findViews produces exactly today's text. If addtime were null, today's concatenation prints "null", and StringBuilder.append of a null String prints "null" too, so that case does not change either. An empty "liulannum" value from the server gives the plain time line instead of a dangling label.

Here is an example. Take a bean whose addtime is "2015-03-02". Today the line reads "时间：2015-03-02" before the reply and still reads that after a 1010 reply of {"ret":0,"liulannum":"12"}. With the helper it reads "时间：2015-03-02" at first and "时间：2015-03-02  浏览：12" once the reply is handled. For a reply of {"ret":0} the existing fallback stores "0", so the line becomes "时间：2015-03-02  浏览：0". That matches what the field already means. I keep the fallback as it is rather than invent a different meaning for a missing key.

The rest stays put. onResume only touches the zan and pinglun views, so returning to the page does not clear the count. onCreate issues the request again if the activity is recreated, so the count comes back as before. The unused "ret" read and the dismissProgressDialog call at the top of the 1010 case are left alone. The result handed back in onKeyDown, result code 100 with the position, is untouched, so the list screen that starts this page sees no difference. Existing callers only supply "bean" and sometimes "position", and both still work.

The field comment on liulannum currently says only where the value comes from. Once the value is displayed, that comment needs to say it is shown after the post time and is null until the 1010 reply. The comment in the 1010 branch says only the view count is kept. That is still true, but it should also say the count is now shown. The helper gets a short javadoc with the two example forms of the line.

A test should start the activity with a bean that has a known addtime. It should check that the time line is exactly "时间：" plus that value. Then it should deliver a 1010 message whose object is {"liulannum":"12"} and check that the line gains "  浏览：12". A second case should deliver {"liulannum":""} and check that the line is unchanged. A third should deliver a non-JSON string and check that the line is unchanged and nothing is thrown.

@@ -74,7 +74,8 @@
 	private LinearLayout mPicContent;
 	private MyTitleView mTitle;
 	/**
-	 * Filled by reply code 1010, and set to "0" when that reply has no "liulannum" key.
+	 * Filled by reply code 1010, and set to "0" when that reply has no "liulannum" key. Null until
+	 * that reply arrives; once filled it is shown after the post time by showLiulanNum.
 	 */
 	private String liulannum;
 	private TextView mBack;
@@ -199,7 +200,8 @@
 		mName.setText(mBBSBean.getUsernickname());
 		mTitleContent.setText(mBBSBean.getTitle());
 		mContent.setText(mBBSBean.getContent());
-		mDatatime.setText("时间：" + mBBSBean.getAddtime());
+		// Only the time at first; the view count is appended when reply 1010 arrives.
+		showLiulanNum();
 		mDesc.setText("发布人：" + mBBSBean.getUsernickname());
 		if (!TextUtils.isEmpty(mBBSBean.getPic())) {
 			mPicContent.setVisibility(View.VISIBLE);
@@ -383,8 +385,10 @@
 					if (obj.has("ret")) {
 						ret = obj.getInt("ret");
 					}
-					// Only the view count is kept; "ret" is read but not used.
+					// Only the view count is kept and shown after the post time; "ret" is read
+					// but not used.
 					liulannum = obj.has("liulannum") ? obj.getString("liulannum") : "0";
+					showLiulanNum();
 				}
 			} catch (Exception e) {
 			}
@@ -485,6 +489,20 @@
 		}
 	}
 
+	/**
+	 * 显示发布时间和浏览次数。Before reply 1010 arrives, or when the count is empty, only the time
+	 * is shown, for example "时间：2015-03-02"; afterwards the count follows it, for example
+	 * "时间：2015-03-02  浏览：12".
+	 */
+	private void showLiulanNum() {
+		StringBuilder text = new StringBuilder("时间：");
+		text.append(mBBSBean.getAddtime());
+		if (!TextUtils.isEmpty(liulannum)) {
+			text.append("  浏览：").append(liulannum);
+		}
+		mDatatime.setText(text.toString());
+	}
+
 	private void startImagePagerActivity(int position, String[] imageUrls) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("imageUrls", imageUrls);
